When toasts are requested while no shortcuts view is attached, every one of them waits, and the next view to attach shows the whole backlog one after another. After a few failures in the background, the user returns to a run of stale messages when only the last one still matters.

Whoever creates the shortcuts view state should be able to ask for only the most recent waiting toast to be kept, whether it is given as text or as a string resource. Creating it as today must keep the full backlog, and page lists must stay queued either way.

The class stands between the presenter and the shortcuts view. As its own description says, each view method hands a command to mViewCommands.beforeApply, then calls every attached view, and calls mViewCommands.afterApply only when at least one view was present. For a toast, that last condition decides how long the message lives, so this is where the backlog comes from.

Both toast commands are built with the tag "showError" and with OneExecutionStateStrategy. That strategy queues the command in beforeApply and takes it out in afterApply. With a view attached, the toast passes through at once. With none attached, afterApply is skipped and the toast stays, which the comment in showToastFromResource states outright. Nothing in either toast command makes a newer toast displace an older one, so the backlog grows with each request.

A concrete case: no view is attached, the presenter calls showToast("A") and then showToastFromResource(7). Under the present code both commands are waiting, in that order. When a view attaches, it receives showToast("A") and then showToastFromResource(7). With five requests instead of two, it would receive five toasts in a row, most of them about a situation that has already passed.

Waiting for the next view is still right, since a failure that happens during a configuration change should not vanish. What is missing is a way to say that only the newest message is worth delivering. Some screens may want every message, though, and discarding an older one loses information, so I do not want to impose this on everybody. It should be a choice made when the view state is created.

The known creator, ShortCutsLayoutPresenterFactory, calls new ShortCutsLayoutViewState() with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the no-argument form as well. It delegates with false, which selects OneExecutionStateStrategy, the same strategy the toast commands name today. That caller keeps compiling and keeps the full backlog.

For the new mode I considered reusing AddToEndSingleStrategy, which the file already imports and which replaces an older command. It does not fit. The header describes it as keeping the latest command available for replay, so a toast would show again on every later attach, for instance after each rotation. I need replacement before the toast runs and disappearance after it has run, and neither of the two existing strategies offers both.

The smallest thing that does is a subclass of OneExecutionStateStrategy, which I call LatestToastStrategy. It overrides only beforeApply: it walks the queue, takes out every command whose tag equals the incoming command's tag, and then lets the parent queue the new one. afterApply is inherited, so the toast still leaves once it has run, and I have no second copy of that rule to keep in step.

Matching on the tag rather than on the command class is what makes the two kinds of toast count as one. A text toast and a resource toast are different classes, but both carry "showError", so either can displace the other. Comparing classes would leave one of each waiting, and the user could still see a stale text before the current resource message. Commands with another tag are left alone, so a queued page list survives and keeps its place.

With the option on, the earlier example goes differently. showToast("A") finds no older toast and is queued. showToastFromResource(7) finds a waiting command with the tag "showError", takes it out and is queued in its place. The next view receives only showToastFromResource(7). If a page list was queued first, the queue holds that list followed by the resource toast, so the view gets its pages and one message.

The commands have to learn which strategy to use. I could pass it to each command constructor, but that changes their signatures and both places that build them for no gain. They are inner classes, so each already has its enclosing view state at hand. Reading ShortCutsLayoutViewState.this.mToastStrategy in the super call is legal, because it refers to the enclosing object and not to the command under construction. The field is final and set in the constructor, so every toast from one view state follows the same rule.

The library takes a strategy as a class rather than as an instance, and it probably creates the object reflectively through a no-argument constructor. That is why LatestToastStrategy must be public and static: as a plain inner class it would need an outer instance and could not be created that way. It also rules out giving the strategy a configurable limit through its constructor, and a limit of one is what the need calls for anyway. The override needs the MvpView bound from the library's generic signature, hence the one extra import.

With a view attached, the option makes no practical difference. Two calls in a row, "A" and then "B", each go through beforeApply, the views and afterApply, so "A" has already left when "B" arrives and both are shown. If a view were to trigger a second toast while handling the first, the second would take the first out of the queue early. The first is already being delivered at that point, and the later afterApply most likely just finds nothing to take out.

Several comments would become untrue if I left them. The file header names OneExecutionStateStrategy as the only toast strategy, the comment before afterApply promises that a toast waits for the next view, and the text command's description and constructor comment both name the fixed strategy. Each has to allow for the replacing mode, while still saying that a toast runs once and then leaves.

A test should pin both modes. With the no-argument constructor and no view, two toasts must both reach the next view in request order. With the option on, a text toast followed by a resource toast must deliver only the resource one, and the reverse order only the text. A page list queued before the toasts must still arrive, a second view attaching later must get no toast at all, and with a view attached from the start both messages must be delivered.

@@ -2,11 +2,12 @@
  * Stands in for the shortcuts view. Each of its three view methods records a ViewCommand in
  * mViewCommands and passes the call on to the attached views, and a later-attached view receives
  * the queued commands. Widget pages use AddToEndSingleStrategy, so the latest list stays available
- * for replay. The two toast commands use OneExecutionStateStrategy and leave the queue once they
- * have run.
+ * for replay. The two toast commands use OneExecutionStateStrategy, or LatestToastStrategy when
+ * only the newest waiting toast is wanted, and leave the queue once they have run.
  */
 package com.bravebex.evry.presentation.shortcuts;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -27,6 +28,33 @@
  * mViewCommands.afterApply only when at least one view was present.
  */
 public class ShortCutsLayoutViewState extends MvpViewState<ShortCutsView> implements ShortCutsView {
+  /**
+   * Strategy of every toast command built by this view state. It decides whether older toasts keep
+   * waiting in mViewCommands when a newer one is requested while no view is attached.
+   */
+  private final Class<? extends OneExecutionStateStrategy> mToastStrategy;
+
+  /**
+   * Keeps every toast requested while no view is attached. The next view shows all of them, in the
+   * order they were requested.
+   */
+  public ShortCutsLayoutViewState() {
+    this(false);
+  }
+
+  /**
+   * @param latestToastOnly true to keep only the most recent toast requested while no view is
+   *     attached, whether it is a text or a string resource; false to keep all of them. Toasts
+   *     requested while a view is attached are always shown.
+   */
+  public ShortCutsLayoutViewState(boolean latestToastOnly) {
+    if(latestToastOnly) {
+      mToastStrategy = LatestToastStrategy.class;
+    } else {
+      mToastStrategy = OneExecutionStateStrategy.class;
+    }
+  }
+
   @Override
   public void showToastFromResource(@StringRes int messageResId) {
     ShortCutsLayoutViewState.ShowErrorResCommand command = new ShortCutsLayoutViewState.ShowErrorResCommand(messageResId);
@@ -41,7 +69,8 @@
       }
 
       // afterApply removes this one-execution toast from the queue. With no view attached it is
-      // skipped, and the toast waits for the next view.
+      // skipped, and the toast waits for the next view. Under LatestToastStrategy a newer toast
+      // may take its place before that view arrives.
       mViewCommands.afterApply(command);
     }
   }
@@ -85,6 +114,31 @@
     }
   }
 
+  /**
+   * Lets a new toast replace the toasts that are still waiting for a view. Once the toast has run
+   * it leaves the queue, as with OneExecutionStateStrategy.
+   *
+   * Public and static because the strategy is handed over as a class and instantiated from it.
+   */
+  public static class LatestToastStrategy extends OneExecutionStateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Both toast variants share one tag, so a text toast replaces a resource toast and the
+      // other way round. Commands with another tag, such as setItems, stay queued.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while(iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+        if(queued.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
   public class SetItemsCommand extends ViewCommand<ShortCutsView> {
     /**
      * This is the same list object the caller passed in, so changes made to that list later are
@@ -104,15 +158,15 @@
   }
 
   /**
-   * Shares the "showError" tag and OneExecutionStateStrategy with ShowErrorResCommand.
+   * Shares the "showError" tag and the strategy in mToastStrategy with ShowErrorResCommand.
    */
   public class ShowErrorTextCommand extends ViewCommand<ShortCutsView> {
     public final String message;
 
     ShowErrorTextCommand(@NotNull String message) {
-      // Both toast variants carry the tag "showError". OneExecutionStateStrategy keeps each toast
-      // queued only until it has run once.
-      super("showError", OneExecutionStateStrategy.class);
+      // Both toast variants carry the tag "showError", by which LatestToastStrategy finds the
+      // toasts to replace. Either strategy keeps a toast queued at most until it has run once.
+      super("showError", ShortCutsLayoutViewState.this.mToastStrategy);
       this.message = message;
     }
 
@@ -128,7 +182,7 @@
     ShowErrorResCommand(@StringRes int messageResId) {
       // The resource id is resolved by the view when apply calls showToastFromResource, not when
       // the command is built.
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", ShortCutsLayoutViewState.this.mToastStrategy);
       this.messageResId = messageResId;
     }
 
